Tapping save in the account backup dialog crashes the app whenever the message text cannot be turned into an image, for example while the text view has no measured size yet. The user loses the dialog with the account and password still unsaved. A tap like that should count as a failed save instead: show the usual failure toast and keep the dialog open with a fresh countdown.

The save branch of onClick hands messageView to captureView and then works with the result without checking it. captureView passes the view's width and height straight to Bitmap.createBitmap, and that call throws when either one is 0. The comment above the call admits this but guards nothing. So a save tap on a text view that has not been laid out, or was laid out at zero size, throws out of the click handler and takes down the host activity. captureView already returns null for a null view. onClick, though, passes that null into insertImage and then calls bitmap.recycle() on it, which is a NullPointerException. The existing "no bitmap" path is broken in the same way.

One option is to catch the exception around createBitmap. But the condition is known before the call, and captureView already uses null to mean "nothing to capture". I prefer to widen that guard: return null when the view is null or when getWidth() or getHeight() is not positive. Then onClick needs to handle null once. This keeps captureView's contract simple: a bitmap or null. It also keeps the decision about what the user sees in onClick, next to the insertImage failure handling it should match.

For the user, "could not capture" and "could not insert" are the same result, because no image reached the gallery. So the null case shows the same "保存失败，请自行截图保存" toast and calls restartAutoCloseTimer, just like a null imageUrl. It then returns early, so nothing is inserted and nothing is recycled. closeReason is left alone, which means a later automatic close still logs the default reason rather than "SaveSuccess". restartAutoCloseTimer depends on autoCloseTimer still being non-null. That holds here, because the save button can only be tapped while the dialog is showing, before onDismiss clears the field. The comment saying the bitmap is recycled on both branches stays true: both branches only run after a real bitmap exists.

Take an example where messageView reports width 0 and height 0 on the tap. Today createBitmap(0, 0, RGB_565) throws and the app crashes. With the change, captureView returns null, the failure toast appears, and the countdown restarts from ten seconds with the dialog still open. A normal laid-out view, say 1080 by 120, behaves exactly as before: a 1080×120 bitmap is drawn and inserted, and the existing success or failure branch runs and recycles it. The @return note on captureView should say that null is possible, and the comment about createBitmap throwing should move to the new guard.

A test should cover a save tap with a zero-width messageView. It should check that no exception escapes, that the dialog is still showing, that insertImage is never reached, and that closeReason is unchanged. A second case should cover a zero height with a non-zero width, because the guard checks each dimension separately.

@@ -164,6 +164,13 @@
             // a title from ImageTitle. insertImage returns the new image's URI string, or null
             // when the insert fails.
             Bitmap bitmap = captureView(messageView);
+            if (bitmap == null) {
+                // The text view could not be drawn, so nothing can be stored. This is handled like
+                // a failed insert: the dialog stays open and the countdown restarts.
+                showToast("保存失败，请自行截图保存");
+                restartAutoCloseTimer();
+                return;
+            }
             Context context = getContext();
             String title = ImageTitle.of(context);
             String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "账号信息");
@@ -186,14 +193,15 @@
      * 捕获View视图
      *
      * @param view view
-     * @return 视图的位图
+     * @return 视图的位图, or null when the view is null or has no size to draw
      */
     private Bitmap captureView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A view that is not laid out yet, or was laid out with no size, cannot be captured,
+            // because createBitmap throws if the width or height is 0.
             return null;
         }
-        // The view must already be laid out, because createBitmap throws if the width or height is
-        // 0. RGB_565 has no alpha channel, so transparent areas of the view come out opaque.
+        // RGB_565 has no alpha channel, so transparent areas of the view come out opaque.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-view.getScrollX(), -view.getScrollY()); // 将当前View的坐标系为原点, 保证在子视图溢出也能捕捉到
